Setting a house record's status works on one id at a time, so anyone changing a selection of records must write the loop and add up the results themselves. We want to give several ids one status in a single call and be told which ids had no record updated, so that stale or mistyped ids can be reported instead of silently dropped. The existing single-id update must keep working as it does.

The only update that takes just an id and an Integer status is `updateStatusById(String id,Integer status)`, which takes one id and returns an int, probably the number of rows the update touched. Just above it, `updateAssignStatus(List<String> ids)` takes many ids but has no parameter for the status, so it cannot stand in. A caller with a selection of ids and a chosen status has to loop over the single form, and the int is easy to ignore there, which is how an id with no record goes unnoticed.

I want a method beside it, `updateStatusByIds`, that takes a collection of ids and a status and returns the ids for which the single update reported 0. A summed int would match the sibling's return type, but a total of 2 for three ids says only that something is missing, not which id. The list answers that directly, and an empty list means every id was updated.

I make it a default method built on `updateStatusById` rather than another abstract declaration. `LzgdjfFwBcmpRespository` extends this interface together with `EntityRepository`, so a new abstract method would probably need its own query there before the application could start. A default method needs nothing from it and reuses the query already bound to the single update. The price is one statement per id instead of one for the whole set, which I accept for selections of ordinary size; a single bulk statement would also lose the per-id answer.

Take ids "a", "b", "a" with status 2, where only "a" exists. Today a caller makes three calls to `updateStatusById`, gets 1, 0 and 1, and has to work out that "b" is the problem. With the new method the ids pass through a `LinkedHashSet`, so "a" and "b" are each updated once, in that order, and the result is a list holding just "b". Without removing duplicates, a repeated unknown id would be listed twice. An empty collection issues no update and returns an empty list. The set and the result list need imports for `LinkedHashSet` and `ArrayList`; `Collection` is already imported, and using it as the parameter type lets callers pass a list or a set.

Two points belong in the comment or in a check. The method opens no transaction of its own, so if an update throws halfway, the earlier ones are undone only if the caller runs the whole call inside one; the comment should say so. It also still has to be checked that the database counts a matched row whose status already has the requested value, because otherwise such an id would be returned as well. A test should pin down the mixed case above, the repeated unknown id, the empty collection, and that `updateStatusById` is called once per distinct id with the status passed through unchanged.

@@ -10,8 +10,10 @@
 import com.garralin.landteam.landcloud.model.lzgdjf.entity.LzgdjfFwBcmp;
 import com.gw.base.gpa.dao.GiEntityDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface LzgdjfFwBcmpDao extends GiEntityDao<LzgdjfFwBcmp, String> {
@@ -91,4 +93,25 @@
     List<LzgdjfFwBcmp> fwStatisForJilin5(String xzqdm);
     void updateAssignStatus(List<String> ids);
     int updateStatusById(String id,Integer status);
+    /**
+     * Sets the same status on several records, with one updateStatusById call per distinct id, in
+     * the order given. Unlike updateAssignStatus, the status is chosen by the caller.
+     *
+     * No transaction is opened here: run the call inside one if the updates must succeed or fail
+     * together.
+     *
+     * @param ids    ids of the records to update; a repeated id is updated only once
+     * @param status status to set on each of them
+     * @return the ids for which updateStatusById returned 0, without repeats and in the order
+     *         given; empty if every id was updated
+     */
+    default List<String> updateStatusByIds(Collection<String> ids,Integer status) {
+        List<String> missedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (updateStatusById(id,status) == 0) {
+                missedIds.add(id);
+            }
+        }
+        return missedIds;
+    }
 }
